Building top-up details for a wallet that has no debt crashes. The wallet-to-card mapping reads the held money's amount without checking that any money is held, so mapping a wallet with no debt throws a NullPointerException. It should instead produce no top-up details, the same outcome callers already get when there is no wallet. Wallets that do have a debt must keep producing exactly the same card details.

In mode 0, `apply` casts the input to `WalletInfo`, copies its `id` and `name` into a new `CardDetails` and sets `amount` to `Converters.convert(money.amount)`. The comment on that line admits that the mode needs a non-null `money`. Nothing enforces that, though. The constructor stores whatever it is given, and the switch dereferences it straight away. The screen consumer builds this mapper from a debt value, described as the first negative balance it found, and uses it as `optional.map(new WalletDebtMapper(debt, 0)).orElse(null)`. When a wallet has no negative balance, that debt is probably null. The mapper then throws from inside `Optional.map`, even though the caller has a perfectly good "nothing to show" outcome ready in `orElse(null)`.

The fix goes in mode 0 itself. When `money` is null, the branch returns null before touching the wallet or building a `CardDetails`. `Optional.map` turns a null result into an empty Optional, so the caller's `orElse(null)` yields a null `topUpInfo`. That is exactly what it already gets when the wallet Optional is empty. I prefer this over making the caller check the debt first. The mapper is the piece that knows it needs the money, and its use inside `map` is built to absorb a null. Throwing a clearer exception in the constructor would still break the screen for a wallet with no debt. A placeholder `CardDetails` with a zero amount would suggest a top-up that isn't needed.

Take as an example a present wallet with `id` "w1" and a null debt. Today `apply` reaches `money.amount` and throws a NullPointerException. With the guard it returns null, the Optional becomes empty, and `topUpInfo` ends up null. If the debt is a real negative balance, the branch runs as before: `walletId` is "w1", `name` comes from the wallet, and `amount` is `Converters.convert` of that balance. The result is unchanged.

The fee branch under `default` is left alone. It passes `money` on to `FeeMapper` and never reads it directly, so whether a null there is a problem is up to that class. That still has to be checked separately, and I don't want to change its results here. Two comments become false and need updating: the line comment in mode 0 that says a non-null money is required, and the class header, which should now say that mode 0 yields null when no money is held.

A test should pin down both sides. A mapper built with a null money, used through `Optional.of(wallet).map(...)`, must give an empty Optional and not throw. A mapper built with a non-null money must still return `CardDetails` whose `walletId`, `name` and converted `amount` match the inputs. Calling `apply` directly with a null money in mode 0 should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one Money value for two mappings. Mode 0 turns a WalletInfo into CardDetails carrying that
  * money's converted amount, and ScreenEventConsumer uses it to build top-up details from a
- * wallet's debt. Any other mode maps each value of a Fee together with the money, filters the
+ * wallet's debt. When no money is held (the wallet has no debt), mode 0 yields null, so an
+ * Optional mapped through it comes out empty instead of failing. Any other mode maps each
+ * value of a Fee together with the money, filters the
  * results and finishes the collected list through SwitchFunction.
  */
 package app.wallet;
@@ -50,12 +52,18 @@
         final Money money = this.money;
         switch (this.mode) {
             case 0: {
+                if (money == null) {
+                    // No debt was found, so there is nothing to top up. Returning null lets
+                    // Optional.map produce an empty result, which callers already treat as
+                    // "no top-up details".
+                    return null;
+                }
                 final WalletInfo walletInfo = (WalletInfo)o;
                 final CardDetails cardDetails = new CardDetails();
                 cardDetails.walletId = walletInfo.id;
                 cardDetails.name = walletInfo.name;
-                // Reads money.amount, so this mode needs a non-null money. ScreenEventConsumer
-                // mode 9 passes the first negative balance it found.
+                // money is non-null here. ScreenEventConsumer mode 9 passes the first negative
+                // balance it found.
                 cardDetails.amount = Converters.convert(money.amount);
                 return cardDetails;
             }
